On a fresh install the HUD folder gets only one file, so the HUD toggles in the config offer a single choice until the user writes JSON by hand. The class already holds a small top-right clock preset that is never written anywhere, so nobody can pick it. First launch should also drop in that clock preset and a compact one-row preset (coordinates, biome and FPS), next to the existing default. They give users ready alternatives and working examples of offsets and gaps to copy. Existing folders and files must stay untouched.

Today `loadAvailableHUDs` checks whether the HUD folder exists. If it does not, the method creates it and makes exactly one call to `createPresetIfMissing`, which writes `Default.json` from `getDefaultPreset()`. It then lists the `.json` files and turns their names into HUD names. `getMinimalPreset()` sits right next to the default preset with a full top-right layout, but nothing calls it. On a first launch the list handed to `Config.AvailableHUDs` is therefore just ["Default"], and the minimal layout exists only as dead code.

What is wanted is a small set of built-in presets instead of a single one. I want to write the unused minimal preset as `Minimal.json` and add a third, compact preset as `Compact.json`. The compact one is a single top-left row with coordinates, biome and FPS. It uses only fields the other two presets already use: `position`, `offsetX`, `offsetY`, `defaultElementsGap`, `rows`, `elements`, `type` and `showLabel`. It should not depend on anything the HUD parser may or may not understand. I keep the element types to `coords`, `biome` and `fps`, which the default preset already uses.

To keep the first-launch block readable, I collect the presets in one private method that returns a map from file name to JSON content. The block then loops over that map and calls `createPresetIfMissing` for each entry. I use a `LinkedHashMap` so the write order stays fixed: Default, then Minimal, then Compact. That needs the `LinkedHashMap` and `Map` imports. I considered two more hard-coded `createPresetIfMissing` calls in a row, which is what the current code suggests. A single table is easier to extend, and it keeps the list of shipped presets in one spot next to their contents. `createPresetIfMissing` itself does not change. It still never overwrites an existing file, and it still prints and swallows write errors, so one failed preset only means that HUD is missing from the list.

The trigger stays the same. Presets are written only when the HUD folder did not exist. That keeps the documented behaviour that deleting a shipped preset does not bring it back, and it means existing installs get nothing new. Their folder already exists, so the block is skipped and their list is whatever files they have. I update the inline comment to speak of the built-in presets rather than only `Default.json`. I also update the header comment, which currently says first launch writes "a default preset".

Take a fresh install as an example. Under the present lines the folder ends up holding only `Default.json`, and `loadAvailableHUDs` returns ["Default"]. Under the new lines it holds `Default.json`, `Minimal.json` and `Compact.json`. The method returns those three names, "Default", "Minimal" and "Compact", in whatever order `listFiles` yields, since the listing step does not change. Now take an existing install whose folder holds only `MyHud.json`. Both before and after, the method returns ["MyHud"] and writes nothing.

There are a few edge cases. If `mkdirs` fails, each `createPresetIfMissing` call fails on its own, prints its stack trace, and the loop carries on. `listFiles` then returns null and the list is empty, exactly as it is today with the single preset. If a user on some older build created `Minimal.json` by hand before the folder existed, that is impossible, since the folder did not exist. And even if a file with a preset name did exist, `createPresetIfMissing` would leave it alone.

Callers see one visible difference: on a fresh install `Config.AvailableHUDs` now holds three names instead of one. That is the point of the task. The HUD names and the JSON stored in existing files do not change. The default preset text is untouched, so anyone already using "Default" keeps the same layout.

A test should run `loadAvailableHUDs` against a working directory without the HUD folder. It should assert that all three files are created with the expected contents and that the returned list contains exactly those three names. It should then run the method again after deleting `Compact.json` and assert that the file is not recreated and the list shrinks to two names. Finally, it should pre-create the folder with one custom file and assert that no built-in preset appears.

@@ -1,6 +1,6 @@
 /*
  * Manages the HUD folder at config/ingameinfojson/huds, relative to the working directory: on
- * first launch it creates the folder and writes a default preset, then lists the .json file names
+ * first launch it creates the folder and writes the built-in presets, then lists the .json file names
  * as HUD names for the config toggles. Failures are printed and swallowed, so callers get a
  * possibly empty list rather than an exception.
  */
@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HUDSettings {
 
@@ -99,6 +101,39 @@
                 """;
     }
 
+    private static String getCompactPreset() {
+        // A single top-left row with coordinates, biome and FPS side by side.
+        return """
+                {
+                  "position": "top-left",
+                  "offsetX": 2,
+                  "offsetY": 2,
+                  "defaultElementsGap": 4,
+                  "rows": [
+                    {
+                      "elements": [
+                        { "type": "coords" },
+                        { "type": "biome" },
+                        { "type": "fps", "showLabel": true }
+                      ]
+                    }
+                  ]
+                }
+                """;
+    }
+
+    /**
+     * File names and contents of the presets written on first launch, in the order they are
+     * written.
+     */
+    private static Map<String, String> getBuiltInPresets() {
+        Map<String, String> presets = new LinkedHashMap<>();
+        presets.put("Default.json", getDefaultPreset());
+        presets.put("Minimal.json", getMinimalPreset());
+        presets.put("Compact.json", getCompactPreset());
+        return presets;
+    }
+
     public static List<String> loadAvailableHUDs() {
         List<String> availableHUDs = new ArrayList<>();
 
@@ -107,11 +142,13 @@
 
             // Create the folder if it doesn't exist, or is the first launch
             if (!hudFolder.exists()) {
-                // The default file is written only when the folder itself is new, so deleting
-                // Default.json later does not restore it.
+                // The built-in presets are written only when the folder itself is new, so
+                // deleting one of them later does not restore it.
                 hudFolder.mkdirs();
 
-                createPresetIfMissing(hudFolder, "Default.json", getDefaultPreset());
+                for (Map.Entry<String, String> preset : getBuiltInPresets().entrySet()) {
+                    createPresetIfMissing(hudFolder, preset.getKey(), preset.getValue());
+                }
             }
 
             // Look for .json files and add them as hud names
